The checkout's payment options always come out in one fixed order. When an order is not free, the saved card is listed first and Google Pay second whenever both are available. Some checkouts would rather put Google Pay in front, for example where it is the preferred way to pay. The presenter has no way to ask for that short of reordering the list itself.

Please make the order choosable when the combiner is built. Google Pay can then lead, and existing checkouts keep today's card-first order without any change on their side.

Kind 0 of this combiner takes three flags: whether Google Pay is ready, whether a saved payment method exists, and whether the order is free. It builds the list of checkout options from them. A free order short-circuits to a list holding only FreeOption.INSTANCE. Otherwise the saved card, if storageHelper returns one, is added as a CardOption, and GPayOption.INSTANCE is appended after it when Google Pay is ready. The order is therefore hard-wired by the sequence of the two if blocks. Whatever consumes the list probably treats its first entry as the leading or default choice, so that fixed sequence decides what the user sees first.

There is nothing the caller can pass to influence this. The presenter creates the holder as new EmitterHolder(this, 0) for the options and new EmitterHolder(this, 1) for the blocking check. The only knobs are the presenter reference and the kind. A checkout that wants Google Pay ahead of the card would have to map over the emitted list afterwards. That spreads the ordering rule across two places.

I'd rather make the order a property of the holder itself. I'll add a final boolean field, googlePayFirst, next to presenter and kind, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Both current construction sites then compile unchanged and keep the card-first order. I considered encoding the choice as a new kind value. But kind already selects between two unrelated combiners, and overloading it with an ordering variant of kind 0 would make the dispatch harder to read. A separate flag keeps kind meaning "which combiner".

Inside kind 0 I'll build the two candidates first: cardOption, which is null when there is no saved card, and googlePayOption, which is null when Google Pay is not ready. Then I pick which goes first based on the flag and add each non-null one in that order. This keeps a single code path instead of duplicating the two if blocks in swapped order. Card creation still goes through CheckoutHelper.getCardLabel, getCardIcon and card.isExpired() exactly as now, so an expired card is still offered and still flagged. The flag only changes position, never membership.

Take googlePayReady = true, hasSavedMethod = true, free = false, with storageHelper returning a card. The present lines give [CardOption, GPayOption]. With the new lines and the default constructor the result is the same. A holder built with googlePayFirst = true gives [GPayOption, CardOption]. With free = true every variant gives [FreeOption], because the early return comes before any ordering. With googlePayReady = false and a saved card, both orders give just [CardOption]. If hasSavedMethod is true but getPaymentMethod returns null, cardOption is null and only Google Pay appears, as today.

Kind 1 does not look at the new field. Its handling of the selected option, the expired-card case and the contact-number check stays as it is. The class comment needs a sentence saying that kind 0 lists the saved card ahead of Google Pay unless the holder is built to put Google Pay first. The comment on the free-order branch stays true. I'll put a short comment on the new field and one where the order is chosen, so the default is obvious at the point of use.

The rest of the program needs no change to keep working. Adopting the option is a one-line change in the presenter to pass true. That presenter code probably reads some configuration to decide, and that is left for whoever wants it.

A test should pin down four cases. With both options available, the default constructor yields card then Google Pay and the flagged one yields Google Pay then card. When only one of the two is available, both orders yield the same single-element list. A free order always yields only FreeOption regardless of the flag. It should also check that a kind 1 holder built with the flag behaves identically to one built without it.

@@ -19,17 +19,25 @@
 
 /**
  * The checkout presenter's three-way combiners; kind picks which one. Kind 0 turns (Google Pay
- * ready, a saved payment method, a free order) into the payment options on offer. Kind 1 turns
+ * ready, a saved payment method, a free order) into the payment options on offer, listing the
+ * saved card ahead of Google Pay unless the holder is built to put Google Pay first. Kind 1 turns
  * (the selected option, the user id, whether a contact number is required) into what still blocks
  * the checkout, if anything.
  */
 public final class EmitterHolder implements Function3<Object, Object, Object, Object> {
     public final BaseCheckoutPresenter presenter;
     public final int kind;
+    /** Whether kind 0 lists Google Pay ahead of the saved card rather than after it. */
+    public final boolean googlePayFirst;
 
     public EmitterHolder(BaseCheckoutPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public EmitterHolder(BaseCheckoutPresenter presenter, int kind, boolean googlePayFirst) {
         this.presenter = presenter;
         this.kind = kind;
+        this.googlePayFirst = googlePayFirst;
     }
 
     @Override
@@ -45,11 +53,18 @@
                 return options;
             }
             Card card = hasSavedMethod ? presenter.storageHelper.getPaymentMethod() : null;
-            if (card != null) {
-                options.add(new CardOption(CheckoutHelper.getCardLabel(card), CheckoutHelper.getCardIcon(card), card.isExpired()));
+            CheckoutOption cardOption = card != null
+                    ? new CardOption(CheckoutHelper.getCardLabel(card), CheckoutHelper.getCardIcon(card), card.isExpired())
+                    : null;
+            CheckoutOption googlePayOption = googlePayReady ? GPayOption.INSTANCE : null;
+            // The saved card comes first unless this holder was built to put Google Pay first.
+            CheckoutOption firstOption = googlePayFirst ? googlePayOption : cardOption;
+            CheckoutOption secondOption = googlePayFirst ? cardOption : googlePayOption;
+            if (firstOption != null) {
+                options.add(firstOption);
             }
-            if (googlePayReady) {
-                options.add(GPayOption.INSTANCE);
+            if (secondOption != null) {
+                options.add(secondOption);
             }
             return options;
         }
